When the profile counts response has one bad section, everything after it is lost. A section might be a missing array, an entry that is not an object, or a count that is not a number. Parsing stops at the first such problem, so the counts and the follow button that come later in the body keep their old text. For example, a missing followers array also hides following, the follow state and total likes.

Each section should be read on its own. A broken section should leave only its own view unchanged, and every readable section should still show its value. When a section holds several entries, the last readable one should still win.

Today the listener hides the progress bar and then, inside a single try, reads five arrays in a fixed order: VideoCount, followers, following, IsFollowings and TotalLikes. Every step uses a throwing accessor: getJSONArray, getJSONObject, getInt and getString. If any of them fails, control jumps straight to the one catch, which only hides the progress bar again. The header comment and the catch comment both say this openly: parsing stops at the failing key. The views written before it keep their new text, and the ones after it keep whatever they showed before.

The cause is structural. Five independent pieces of data share one failure path, so a defect in one becomes a defect in all the later ones. Take a body whose VideoCount array is empty and whose followers array is absent, but whose following, IsFollowings and TotalLikes are fine. getJSONArray("followers") throws, and none of the last three views change. The order of keys in the parsing code, not the data, decides what the user sees.

One option the code itself suggests is to wrap each of the five loops in its own try/catch. That would work, but it re-indents every loop, repeats the same catch five times, and keeps the current behaviour inside a section. Within a section, a bad second entry stops the walk, so it hides nothing today, but a bad entry followed by a good one still loses the good one. I prefer to read the four counts through one small static helper, lastInt. It takes the response, the array key and the value key. It uses optJSONArray and optJSONObject so that a missing array or a non-object entry is simply skipped, and it calls getInt inside its own narrow catch of JSONException. Each successful read overwrites the result, so the last readable entry wins, as the loops do today. If nothing was readable, it returns null. A caller writes its view only when the result is non-null, so an unreadable section leaves its view as it was, which matches the current behaviour for that section.

I keep getInt rather than switching to optInt. optInt falls back to 0 for a missing or non-numeric value, and that would replace a real count on screen with a zero, which is worse than leaving it alone. getInt also keeps the existing coercion rules, so whatever numeric forms are accepted today are still accepted.

The follow state is different. It is read as a string and also stored in activity.placeholder for the activity's own use, so it does not fit the int helper. Only one section reads a string, so instead of a second helper I keep that loop inline. It reads the array with optJSONArray, guards the loop condition against a null array, and skips entries that are not objects or that lack the IsFollowing key. The assignment to placeholder and the Unfollow/Follow choice stay exactly as they are. The value "1" in any letter case still shows Unfollow, and anything else shows Follow. If no entry carries the key, placeholder and the button are left untouched, which is also what an empty array does today.

The outer try/catch stays. formatCount and the view writes could still fail in some unexpected way, and hiding the progress bar in that case is still right. But its comment becomes false as it stands, so I rewrite it. Missing keys and wrong types no longer reach it; it now only covers an unexpected failure. The header comment also needs the same correction, describing independent sections instead of a parse that stops early. The local count_ variable disappears because the formatted text is passed straight to setText. I add an import for JSONException, which the helper catches. Nothing public changes: the constructor and the activity field keep their signatures, so the activity keeps building the handler with this as before.

Edge cases: an empty array yields null and no write, as today. An array whose only entry has a non-numeric count also yields null. Consider TotalLikes holding the entry with TotalLikes 5 followed by one whose TotalLikes is the text "n/a". Today 5 is written and then getInt throws; since TotalLikes is the last section, nothing else is lost. With the helper, 5 is kept as the result, the second entry is skipped, and 5 is written, so the screen looks the same. Now consider a VideoCount entry whose value is "x", followed by a valid followers array holding Followers 12. Today nothing after VideoCount is written. With the new code, the posted video count keeps its old text, formatCount(12) goes to the followers view, and the remaining sections update too.

Tests should pin down a few things. A missing array in the middle leaves only its own view unchanged while the later views update. A non-object entry and a non-numeric value are skipped. The last readable entry wins when there are several. An IsFollowings entry without the key leaves placeholder and the button alone. A fully valid body produces exactly the same texts as before.

@@ -2,8 +2,9 @@
  * Volley success listener for the profile counts request. It hides the progress bar, then reads
  * five JSON arrays and writes formatted counts and the follow state into the ProfileViewActivity's
  * text views. Each array is walked in full, so when one holds several objects the last one's value
- * is what stays on screen. A missing key or a wrong type throws into the catch, which stops
- * parsing at that point.
+ * is what stays on screen. Sections are read independently: a missing array, an entry that is not
+ * an object or a value that cannot be read is skipped, and only that section's view keeps its old
+ * text while the others still update.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import com.evnora.mojily.helper.GlobalClass;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,32 +35,30 @@
         // cannot be read.
         activity.rlProfileProgressBar.setVisibility(View.GONE);
         try {
-            JSONArray getVideoCount = response_.getJSONArray("VideoCount");
-            String count_;
-            for (int i = 0; i < getVideoCount.length(); i++) {
-                JSONObject object1 = getVideoCount.getJSONObject(i);
-                // GlobalClass.formatCount turns the integer into the shown text; the format itself
-                // is defined in that helper.
-                count_ = GlobalClass.formatCount(object1.getInt("VideoCount"));
-                activity.tvPostedVideoCount.setText(count_);
+            // Each count is read on its own, so a missing or malformed section leaves only its own
+            // view as it was. GlobalClass.formatCount turns the integer into the shown text; the
+            // format itself is defined in that helper.
+            Integer videoCount = lastInt(response_, "VideoCount", "VideoCount");
+            if (videoCount != null) {
+                activity.tvPostedVideoCount.setText(GlobalClass.formatCount(videoCount));
             }
-            JSONArray getFollowers = response_.getJSONArray("followers");
-            for (int i = 0; i < getFollowers.length(); i++) {
-                JSONObject object1 = getFollowers.getJSONObject(i);
-                count_ = GlobalClass.formatCount(object1.getInt("Followers"));
-                activity.tvFollowersCount.setText(count_);
+            Integer followers = lastInt(response_, "followers", "Followers");
+            if (followers != null) {
+                activity.tvFollowersCount.setText(GlobalClass.formatCount(followers));
             }
-            JSONArray getFollowings = response_.getJSONArray("following");
-            for (int i = 0; i < getFollowings.length(); i++) {
-                JSONObject object1 = getFollowings.getJSONObject(i);
-                count_ = GlobalClass.formatCount(object1.getInt("Following"));
-                activity.tvFollowingsCount.setText(count_);
+            Integer followings = lastInt(response_, "following", "Following");
+            if (followings != null) {
+                activity.tvFollowingsCount.setText(GlobalClass.formatCount(followings));
             }
             // IsFollowing is read as a string and kept in activity.placeholder for the activity's
             // own use; "1" in any letter case shows Unfollow, and any other value shows Follow.
-            JSONArray getIsFollowing = response_.getJSONArray("IsFollowings");
-            for (int i = 0; i < getIsFollowing.length(); i++) {
-                JSONObject object1 = getIsFollowing.getJSONObject(i);
+            // Entries that are not objects or lack the key are skipped.
+            JSONArray getIsFollowing = response_.optJSONArray("IsFollowings");
+            for (int i = 0; getIsFollowing != null && i < getIsFollowing.length(); i++) {
+                JSONObject object1 = getIsFollowing.optJSONObject(i);
+                if (object1 == null || !object1.has("IsFollowing")) {
+                    continue;
+                }
                 activity.placeholder = object1.getString("IsFollowing");
                 if (activity.placeholder.equalsIgnoreCase("1")) {
                     activity.tvFollowUnfollow.setText("Unfollow");
@@ -66,16 +66,35 @@
                     activity.tvFollowUnfollow.setText("Follow");
                 }
             }
-            JSONArray getTotalLikes = response_.getJSONArray("TotalLikes");
-            for (int i = 0; i < getTotalLikes.length(); i++) {
-                JSONObject object1 = getTotalLikes.getJSONObject(i);
-                count_ = GlobalClass.formatCount(object1.getInt("TotalLikes"));
-                activity.tvLikesCount.setText(count_);
+            Integer totalLikes = lastInt(response_, "TotalLikes", "TotalLikes");
+            if (totalLikes != null) {
+                activity.tvLikesCount.setText(GlobalClass.formatCount(totalLikes));
             }
         } catch (Exception e) {
-            // Views written before the failing key keep their new text, while the views after it
-            // keep whatever they showed before.
+            // Missing keys and wrong types no longer reach this point; it only covers an unexpected
+            // failure, and views written before it keep their new text.
             activity.rlProfileProgressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the last int that can be read under valueKey from the objects in the arrayKey
+     * array, or null when the array is missing or none of its entries holds a readable value.
+     */
+    private static Integer lastInt(JSONObject response_, String arrayKey, String valueKey) {
+        JSONArray array = response_.optJSONArray(arrayKey);
+        Integer result = null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null) {
+                continue;
+            }
+            try {
+                result = object1.getInt(valueKey);
+            } catch (JSONException e) {
+                // A missing or non-numeric value is skipped, so an earlier entry still counts.
+            }
+        }
+        return result;
+    }
 }
